In the rendition ranking, the per-orientation score maps are summed by hand four times. The choice between "covers the display" and "compare pixel counts" relies on `!=` between two boxed Integers, which only works through autoboxing's small-value cache. The summing should live in one place and that test should compare values. The ranking must stay the same.

compareFolioRenditions turns each map from matchDisplaySpace and largerThanDisplaySpace into a single score. It does this by getting the PORTRAIT and LANDSCAPE entries and adding them, in four near-identical lines for fp1, fp2, r1AreaTooLarge and r2AreaTooLarge. The coverage branch then asks whether r1AreaTooLarge != r2AreaTooLarge. Both are Integer, so that is a reference comparison. It gives the right answer only because the sums are at most 2 and autoboxing returns cached instances. The comment above the test has to explain that trap. If the scoring ever grows past the cache range, the branch would silently skip the pixel count with equal scores.

I want one small private static helper that takes a Map<Orientation, Integer> and returns the summed score as an Integer. All four locals can use it. I keep the locals as Integer so fp1.compareTo(fp2) and r1AreaTooLarge.compareTo(r2AreaTooLarge) keep returning exactly what they return today, and compareFolioRenditions keeps its -1/0/1 results. The inequality test becomes !r1AreaTooLarge.equals(r2AreaTooLarge), which is a value comparison on its own. With that, the cache explanation in the comment is no longer true or needed, so I cut it back to the part about the zero product. I could switch to primitive ints, but then the existing compareTo calls would need a different comparison routine, and that would risk changing the magnitudes callers get.

The product test (r1AreaTooLarge * r2AreaTooLarge) == 0 unboxes as before, so nothing changes there. A test should pin the branch choice on a 768x1024 portrait space. Take f1 at 768x1024 with PORTRAIT_ONLY and f2 at 600x1000. The exact match scores 2 when portrait is preferred, so fp1 = 2 and fp2 = 0, giving 1 before and after. In a case with no exact match where f1 covers portrait only and f2 covers nothing, the sums are 1 and 0. The product is 0 and the values differ, so the result is 1 today and 1 afterwards.

The helper is static and private, so the protected scoring methods that subclasses might override stay as they are.

@@ -572,6 +572,14 @@
     }
     
 
+    /**
+     * Adds the portrait and landscape values of a per-orientation score map.
+     */
+    private static Integer sumOverOrientations(Map<Orientation, Integer> values)
+    {
+        return values.get(Orientation.PORTRAIT) + values.get(Orientation.LANDSCAPE);
+    }
+    
     // result = 1 -> f1 > f2
     protected int compareFolioRenditions(Folio f1, Folio f2, Dimension portraitDimensions, Dimension landscapeDimensions, Orientation preferedOrientation)
     {
@@ -584,8 +592,8 @@
         
         // The summed score ranges from 0 to 3; for example, a rendition that exactly fits both
         // orientations, with portrait preferred, scores 2 + 1 = 3.
-        final Integer fp1 = (r1DisplaySpaceMatch.get(Orientation.PORTRAIT) + r1DisplaySpaceMatch.get(Orientation.LANDSCAPE));
-        final Integer fp2 = (r2DisplaySpaceMatch.get(Orientation.PORTRAIT) + r2DisplaySpaceMatch.get(Orientation.LANDSCAPE));
+        final Integer fp1 = sumOverOrientations(r1DisplaySpaceMatch);
+        final Integer fp2 = sumOverOrientations(r2DisplaySpaceMatch);
         
         // If either rendition matches exactly, the higher score wins, and nothing below is
         // consulted.
@@ -600,16 +608,14 @@
             final Map<Orientation, Integer> r2TooLargeAreas = this.largerThanDisplaySpace(f2, portraitDimensions, landscapeDimensions);
             
             // Each sum counts how many orientations the rendition covers: 0, 1 or 2.
-            final Integer r1AreaTooLarge = (r1TooLargeAreas.get(Orientation.PORTRAIT) + r1TooLargeAreas.get(Orientation.LANDSCAPE)); 
-            final Integer r2AreaTooLarge = (r2TooLargeAreas.get(Orientation.PORTRAIT) + r2TooLargeAreas.get(Orientation.LANDSCAPE));
-            
-            // A zero product means at least one rendition covers no orientation. The sums are at
-            // most 2 and come from the Integer cache through autoboxing, so != acts as a value
-            // comparison here.
+            final Integer r1AreaTooLarge = sumOverOrientations(r1TooLargeAreas);
+            final Integer r2AreaTooLarge = sumOverOrientations(r2TooLargeAreas);
+            
+            // A zero product means at least one rendition covers no orientation.
             if ((r1AreaTooLarge * r2AreaTooLarge) == 0)
             {
                 // At least one is not too large.
-                if (r1AreaTooLarge != r2AreaTooLarge)
+                if (!r1AreaTooLarge.equals(r2AreaTooLarge))
                 {
                     // The rendition that covers the display in more orientations ranks higher; for
                     // example, 1 against 0 returns a positive result for f1.
